Clipping a line segment to a rectangle gives up as soon as both ends lie outside, even when the middle of the segment runs straight through. The answer is then false and the points stay unclipped, so a long line across a small clip area is treated as not there at all. Let a caller ask for such segments to be clipped as well: true with both ends moved onto the rectangle's edges when the segment really crosses or touches it, false with the points untouched when it misses. Callers that do not ask must get exactly today's results.

The guard at the top of solveEdges asks container.contains about each end and returns false when both answers are no. That test only says where the ends are, not whether the stretch between them meets the rectangle. For a segment with one end inside the guard is harmless, but a segment that enters on one side and leaves on the other is rejected before any edge is considered.

Take a container with left 0, right 100, top 0 and bottom 100, and a segment from (-50,50) to (150,50). Both ends are outside, so the present lines return false and leave the points alone, although half of the segment lies within the rectangle. With the new request set, the first end is beyond the left edge and the other end is not, so it moves to (0,50). The second end is beyond the right edge and moves to (100,50), and the result is true.

The behaviour has to be opt-in. The arrow and polygon annotation classes both build an EdgeTriple from three arguments and use the returned Boolean, and a true where they get false today could change what they draw. So EdgeTriple keeps its three-argument constructor and gains a fourth argument in a second one, backed by a public Boolean that starts out false. With it false, the guard answers false just as it does now, and a segment with at least one end inside never reaches the new branch.

The tempting shortcut is to skip the guard and let the four edge steps run. I don't trust that for two outside ends. Those steps start when either end is past an edge, so with both ends left of the rectangle, say (-50,50) and (-10,50), the extended line still meets x = 0 at y 50 and an end could be moved to a place the segment never reaches. The function would also finish with true for a plain miss. A separate calculation for each end is easier to reason about.

That calculation only considers an edge if the end being moved is beyond it and the opposite end is not. The meeting point then lies on the segment itself rather than on its extension, and because everything before it is still beyond that edge, it is where the segment enters. Seen from the second end, the same rule gives the exit. An end in a corner zone tries its vertical edge first and its horizontal edge if that yields nothing. The existing solveVertical and solveHorizontal do the intersections, so no second formula appears.

The origin needs care. A hit at (0,0) has the same coordinates as Point.Empty, and clip areas starting at the origin are probably common. I therefore compare by reference with Point.Empty instead of asking isEmpty, relying on the two solvers returning that shared object for no hit and a fresh Point otherwise. The diagonal from (-50,-50) to (150,150) on the same container then becomes (0,0) to (100,100) and isn't mistaken for a miss.

An end exactly on the right or bottom edge probably counts as outside for contains, yet it is beyond no edge. Such an end is returned as it is, so a segment that merely touches the rectangle is reported as true, possibly with both ends equal. Both new positions are worked out before either point is written, which keeps the second calculation from seeing a moved first end and leaves both points untouched on a miss. Coordinates are whole numbers, so a segment grazing a corner by less than a unit may fall either way.

Tests should pin the horizontal and diagonal cases with their coordinates, and the same segment built with three arguments still giving false and unchanged points. A miss such as (-50,50) to (50,200), which passes x = 0 at y 125, should give false with the request set and leave the points alone, as should the pair with both ends left of the rectangle. The overview comment and the one above the guard also need to mention the new case.

@@ -6,7 +6,8 @@
  * EdgeTriple's points, are stored by reference, so the mutating methods change the caller's
  * objects in place. solveEdges clips against the left, right, top and bottom edges in that order,
  * each step working on the points left by the one before, and gets each intersection from
- * solveVertical or solveHorizontal.
+ * solveVertical or solveHorizontal. A segment with both ends outside is rejected unless the
+ * EdgeTriple asks for crossing segments, in which case solveEntry places each end.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -86,6 +87,15 @@
         public Point second = new Point();
         public Bounds container = new Bounds();
 
+        // When true, a segment with both ends outside the container is clipped if it crosses it.
+        public Boolean crossing = new Boolean(false);
+
+        public EdgeTriple(Point first, Point second, Bounds container, Boolean crossing)
+        {
+            this(first, second, container);
+            this.crossing.setBool(crossing);
+        }
+
         public EdgeTriple(Point first, Point second, Bounds container)
         {
             super();
@@ -147,10 +157,23 @@
         // every test.
         Point overlap = new Point();
 
-        // Returns false without touching the points when both ends lie outside the container;
-        // otherwise every edge is tried and true is returned.
+        // With both ends outside the container, returns false without touching the points, unless
+        // crossing is set and the segment meets the container. Otherwise every edge is tried and
+        // true is returned.
         if (Boolean.negate(solve.container.contains(solve.first.copy())).mValue && Boolean.negate(solve.container.contains(solve.second.copy())).mValue)
-            return new Boolean(false);
+        {
+            if (Boolean.negate(solve.crossing).mValue)
+                return new Boolean(false);
+
+            Point entry = solveEntry(solve.first, solve.second, solve.container);
+            Point exit = solveEntry(solve.second, solve.first, solve.container);
+            if (entry == Point.Empty || exit == Point.Empty)
+                return new Boolean(false);
+
+            solve.first.set(entry);
+            solve.second.set(exit);
+            return new Boolean(true);
+        }
 
         // Clip against the left edge
         if ( Int32.less(solve.first.getX(), solve.container.getLeft()).mValue || Int32.less(solve.second.getX(), solve.container.getLeft()).mValue )
@@ -239,6 +262,33 @@
         return new Boolean(true);
     }
 
+    // Finds where the segment, followed from one end to the other, first meets the container. The
+    // Point.Empty object itself means a miss; a hit at (0,0) is a different object.
+    private static Point solveEntry(Point from, Point to, Bounds box)
+    {
+        boolean beyondLeft = Int32.less(from.getX(), box.getLeft()).mValue;
+        boolean beyondRight = Int32.greater(from.getX(), box.getRight()).mValue;
+        boolean beyondTop = Int32.less(from.getY(), box.getTop()).mValue;
+        boolean beyondBottom = Int32.greater(from.getY(), box.getBottom()).mValue;
+        if (!beyondLeft && !beyondRight && !beyondTop && !beyondBottom)
+            return from;
+
+        // An edge counts only when the other end is not beyond it too.
+        Point hit = Point.Empty;
+        if (beyondLeft && Int32.greaterOrEqual(to.getX(), box.getLeft()).mValue)
+            hit = solveVertical(new VerticalEdges(from, to, box, box.getLeft()));
+        else if (beyondRight && Int32.lessOrEqual(to.getX(), box.getRight()).mValue)
+            hit = solveVertical(new VerticalEdges(from, to, box, box.getRight()));
+        if (hit != Point.Empty)
+            return hit;
+
+        if (beyondTop && Int32.greaterOrEqual(to.getY(), box.getTop()).mValue)
+            hit = solveHorizontal(new HorizontalEdges(from, to, box, box.getTop()));
+        else if (beyondBottom && Int32.lessOrEqual(to.getY(), box.getBottom()).mValue)
+            hit = solveHorizontal(new HorizontalEdges(from, to, box, box.getBottom()));
+        return hit;
+    }
+
     // Intersects the segment with the vertical line at midpoint; ht.iZ when the hit is outside the container.
     private static Point solveVertical(VerticalEdges edges)
     {
